The two `ValueAnimator` extensions `alpha` and `translationY` each carry their own copy of the same update listener, and the copies differ only in which view property they set. The warnings that the animator must produce Float values, and that each call adds another listener, appear only as comments inside `alpha`, although both hold equally for `translationY`. Keep the listener logic in one place, and state both conditions in the documentation of both functions. Signatures, chaining and results at run time must stay as they are, so that existing animations behave the same.

`alpha` and `translationY` do the same job on different properties. Each registers an update listener, casts `it.animatedValue` to Float, loops over the `views` passed in, and returns the receiver. The only real difference is the assignment inside the loop: `view.alpha = alpha` in one and `view.translationY = translationY` in the other. Everything around that assignment is written twice, so any correction to the cast or the loop has to be made twice.

The duplication has already let the two versions drift apart in what they explain. The body of `alpha` warns that a non-Float animator makes the cast throw on the first frame, and that each call adds another listener. `translationY` has the same cast and the same `addUpdateListener` call, but says nothing about either. Even in `alpha` the warning sits inside the body, so someone who reads only the KDoc before calling the function misses it.

I want one private helper that owns the listener, the cast, the loop and the returned receiver, and takes the assignment as a parameter. I call it `updateViews`; it receives the view array and a function of a `View` and a Float. Each public function then shrinks to a single return statement that names the property it sets. The helper can be private because only these two functions need it, and the public signatures keep their vararg parameter and their `ValueAnimator` return type.

The platform also offers `View.ALPHA` and `View.TRANSLATION_Y` as `Property` objects, and the helper could accept one of those instead of a lambda. I prefer the lambda because the assignments stay exactly as they read today. Setting a value through the generic `Property` type would also probably box the Float again for each view on each frame. Making the helper `inline` avoids a function object and that boxing. Because the lambda is then called from inside the listener, which is a different execution context, its parameter has to be `crossinline`.

Take `ValueAnimator.ofFloat(0f, 1f)` with `alpha` called on two views. On a frame where `animatedValue` is 0.5f, the present listener casts it to 0.5f and sets `alpha` to 0.5f on both views in argument order. With the helper, the same cast yields 0.5f and the loop calls the lambda once per view in the same order, so both views again end at 0.5f. Calling `translationY` on an animator that currently yields 40f likewise sets 40f on every view, before and after.

The failure case must not change either. With `ValueAnimator.ofInt(0, 100)`, `animatedValue` is an Int, and the cast to Float throws a ClassCastException when the listener runs. The helper keeps the unconditional cast ahead of the loop, so the exception still comes at the same moment, even when no views are passed. I do not want to convert other number types here, because that would be a new behaviour and not a simplification.

Chaining and repeated calls deserve the same care. Both functions return `this` today, so `alpha(first).translationY(second)` configures one animator with two listeners. The helper returns its receiver and the public functions pass that on, so the chain still works on the same instance. Every call still registers one more listener. Both facts that matter to a caller, the Float requirement and the extra listener, go into the KDoc of each public function, while the helper keeps a short comment next to the cast itself.

A test should pin down the shared behaviour through the public functions. For each one, it should drive a Float animator to a known value, check that every view passed has that value in the right property, and check that the other property is untouched. It should also assert that the returned animator is the receiver, and that an Int animator still fails with a ClassCastException on its first update. Callers should need no modification, since names, parameters and return types are unchanged.

@@ -8,36 +8,47 @@
 
 /**
  * Method to animate appearance or disappearance of given views.
+ * The animator must produce Float values (e.g. ValueAnimator.ofFloat).
+ * Each call adds another update listener to the animator.
  * @receiver ValueAnimator --> The ValueAnimator instance.
  * @param views Vararg<View> --> Views to apply appearance or disappearance changes over them.
  * @return ValueAnimator.
  */
 fun ValueAnimator.alpha(vararg views: View): ValueAnimator {
-    // The animator must produce Float values (e.g. ValueAnimator.ofFloat), or the cast throws on
-    // the first frame. Each call adds another listener.
-    addUpdateListener {
-        val alpha = it.animatedValue as Float
-        for (view in views) {
-            view.alpha = alpha
-        }
-    }
-    // Returns the same animator so calls can be chained.
-    return this
+    return updateViews(views) { view, value -> view.alpha = value }
 }
 
 /**
  * Method to animate translationY of given views.
+ * The animator must produce Float values (e.g. ValueAnimator.ofFloat).
+ * Each call adds another update listener to the animator.
  * @receiver ValueAnimator --> The ValueAnimator instance.
  * @param views Vararg<View> --> Views to apply translationY changes over them.
  * @return ValueAnimator.
  */
 fun ValueAnimator.translationY(vararg views: View): ValueAnimator {
+    return updateViews(views) { view, value -> view.translationY = value }
+}
+
+/**
+ * Method to apply each animated value to all given views.
+ * @receiver ValueAnimator --> The ValueAnimator instance.
+ * @param views Array<out View> --> Views to apply the animated value over them.
+ * @param update (View, Float) -> Unit --> Sets the animated value on a single view.
+ * @return ValueAnimator.
+ */
+private inline fun ValueAnimator.updateViews(
+    views: Array<out View>,
+    crossinline update: (View, Float) -> Unit
+): ValueAnimator {
     addUpdateListener {
-        val translationY = it.animatedValue as Float
+        // Throws on the first frame if the animator does not produce Float values.
+        val value = it.animatedValue as Float
         for (view in views) {
-            view.translationY = translationY
+            update(view, value)
         }
     }
+    // Returns the same animator so calls can be chained.
     return this
 }
 
